The sign picker gives no hint of what is already chosen. When a user reopens it to change a sign they picked earlier, every tag looks the same, so they have to remember or hunt for their current choice. The screen that opens the picker usually knows the id of the current sign. It should be able to hand that id over so the matching tag shows as selected as soon as the list appears. Screens that pass no id should behave exactly as they do now.

Today `convert` binds each `Sign` row in the same way. It sets the key as the heading, builds a fresh anonymous `TagAdapter` over `item.getItems()`, and attaches a click listener. That listener posts a `SelectSignEvent` with the tapped item's name and id and then finishes the activity. Nothing in the adapter knows which item, if any, was chosen before. So every tag is drawn unselected, even though `TagFlowLayout` and `TagAdapter` can already show checked tags. The gap is in the adapter, not in the library.

The adapter needs an optional "currently selected" id. The existing two-argument constructor is what the activity uses today (`new SignAdapter(R.layout.item_sign_tabs, mSigns)`), so it has to stay and keep working. I will make it delegate to a new three-argument constructor with a null id, which means nothing is preselected. I will also add a public `setSelectedId` that stores the id and calls `notifyDataSetChanged`. That lets a caller set or clear the mark after the adapter already exists, for example once the saved choice has loaded.

What type should the id be? I don't want to depend on the exact return type of `DatasBean.getId()`, so I keep the selected id as a `String`. For each bean I compare it against `String.valueOf(bean.getId())`. That compiles and compares sensibly whether the id is a number or a string. It also matches how a caller would most likely have kept the value it got from `SelectSignEvent`. Matching by name instead would be fragile, because two groups could contain tags with the same label. The id is what the event already treats as the identity.

To show the selection, `convert` keeps the `TagAdapter` in a local variable instead of passing it straight into `setAdapter`. It looks up the position of the selected id with a small private helper, calls `setSelectedList(position)` on the adapter, and only then calls `flowLayout.setAdapter(tagAdapter)`. The order matters. The flow layout most likely reads the adapter's pre-checked positions while it builds its child views during `setAdapter`. Before the adapter is attached, `setSelectedList` should only record the positions. Because a new `TagAdapter` is still made on every bind, a recycled row starts from that bind's own selection. I extend the existing comment about recycling to say so.

The helper covers a few edge cases. If the selected id is null, or the row's item list is null, it returns -1. A null list matters because `TagAdapter` tolerates a null list today, so the lookup must not be the first place to fail on one. Null entries are skipped, since `getView` already treats a null bean as something to ignore. Only the first match is returned, so a row never ends up with two checked tags. Any row that does not contain the id gets no call to `setSelectedList`, so it looks exactly as it does now. Click handling is unchanged. Tapping a tag, including the preselected one, still posts the event for `position` and finishes the activity. Whether a checked tag looks different depends on `tv_flowlayout` having a checked-state background, which probably exists but still has to be confirmed in the layout.

Example: a row's items have ids 1, 3 and 5, and the adapter was given "3". Under the current lines all three tags render unchecked. Under the new lines the helper returns position 1, and the middle tag is built as checked while the other two are not. If the adapter is built with the old constructor, or given "7", the helper returns -1 for every row and the picker looks exactly as it does today.

A test should cover several cases. Building with the two-argument constructor must leave every tag unchecked. A matching id must check exactly one tag in the right row and none in the others. An id with no match, and a null item list, must both leave all rows unchanged without throwing. Calling `setSelectedId(null)` after a selection must clear the mark on the next bind. The header comment also needs a line about the optional preselection, since it currently describes only the row rendering and the tap behaviour.

@@ -2,6 +2,8 @@
  * Renders each Sign as a row with its key as a heading and its items as tags in a flow layout.
  * Tapping a tag posts a SelectSignEvent carrying that item's name and id on the default EventBus
  * and finishes the hosting activity, so the choice reaches whatever subscribes to that event.
+ * If a selected id is supplied, the tag whose item carries that id is shown as already selected,
+ * so a user reopening the picker can see the current choice.
  */
 package com.qy13.express.ui.tmpl;
 
@@ -26,8 +28,16 @@
 
 public class SignAdapter extends BaseQuickAdapter<Sign, BaseViewHolder> {
 
+    // Id of the item to show as already selected, or null when nothing is chosen yet.
+    private String mSelectedId;
+
     public SignAdapter( int layoutResId, @Nullable List<Sign> data) {
+        this( layoutResId, data, null);
+    }
+
+    public SignAdapter( int layoutResId, @Nullable List<Sign> data, @Nullable String selectedId) {
         super( layoutResId, data);
+        mSelectedId = selectedId;
     }
 
     @Override
@@ -36,8 +46,8 @@
         // Final so the anonymous TagAdapter can pass it as the inflate parent.
         final TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.tfl_tag);
         // A new TagAdapter is set on each bind because recycled row views still hold the previous
-        // Sign's items.
-        flowLayout.setAdapter(new TagAdapter<Sign.DatasBean>(item.getItems()) {
+        // Sign's items and selection.
+        TagAdapter<Sign.DatasBean> tagAdapter = new TagAdapter<Sign.DatasBean>(item.getItems()) {
             @Override
             public View getView(FlowLayout parent, int position, Sign.DatasBean datasBean) {
                 if (datasBean == null) {
@@ -47,7 +57,13 @@
                 v.setText(datasBean.getName());
                 return v;
             }
-        });
+        };
+        int selectedPosition = findSelectedPosition(item.getItems());
+        if (selectedPosition >= 0) {
+            // Set before setAdapter so the flow layout checks the tag while building its views.
+            tagAdapter.setSelectedList(selectedPosition);
+        }
+        flowLayout.setAdapter(tagAdapter);
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -61,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Marks the item with the given id as selected in whichever row holds it, or clears the mark
+     * when selectedId is null, and rebinds the rows so the change shows.
+     */
+    public void setSelectedId(@Nullable String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(@Nullable List<Sign.DatasBean> items) {
+        if (mSelectedId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Sign.DatasBean bean = items.get(i);
+            if (bean != null && mSelectedId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
